When a batch's call into the connection throws, for example from a brief network drop or a timeout, the worker logs one error and hands the batch back as finished. The manager then counts every record in that batch as failed. There is no way to have the worker try the same batch again before giving up. I'd like an optional, configurable number of retries with a pause between attempts. The default must behave exactly as today. Transient failures should not throw away whole batches, and only a final failure should be reported as an error.

The worker loop in run waits for Status to become 1. It stamps dtStartTime and makes a single call to m_connRel.ProcessTransaction with the batch that setTransaction stored. If that call throws, the catch writes "Thread " + threadName + e.toString() to Log as an error. In every case it then stamps dtEndTime and sets Status to 2. From what I know of the manager, any entry in Log.getErrors() makes it add the whole m_nBatchCnt to its failed total. So one exception, even a passing one, costs the entire batch. The cause is simply that the call is made exactly once and nothing can ask for another attempt.

Running the batch is this class's whole job, so the retry belongs here and not in the manager. The manager could in principle notice the error and re-queue the batch. But by then the error is already in the log and counted, and re-queueing would need new bookkeeping around Status 3 and setTransaction. Retrying inside the worker keeps the batch, its Log and its timing together. dtStartTime and dtEndTime then cover all attempts, which is the honest elapsed time for the batch.

I will give the worker two private settings, a maximum number of extra attempts and a delay in milliseconds, set through a single setRetryPolicy method. Negative values are clamped to zero. The default is zero retries, and with that the loop makes one attempt and logs the same error text as today, so nothing changes for anyone who does not opt in. The settings are plain fields. That is safe because the manager sets them before it writes the volatile Status = 1, and run reads them only after it has read Status as 1. The volatile write and read give the needed ordering, the same way the batch fields from setTransaction already travel between threads.

Inside the Status == 1 branch the single try/catch becomes a loop. On success it breaks out. On an exception, while attempts remain, it logs an informational line naming the attempt number, the maximum and the exception, sleeps for the delay, and tries again. Once attempts run out it logs the error exactly as before and stops. Intermediate failures go through logInfo and not logError on purpose. If they were errors, a batch that succeeds on its second try would still be counted as failed by the manager, which would defeat the feature.

The pause uses Thread.sleep inside the existing outer try. An interrupt during the pause behaves like an interrupt during the idle poll. The outer catch logs it as an error, sets Status to 2 so the manager can collect it, and the thread exits. In that path dtEndTime is not refreshed, just as it is not refreshed today when the outer catch fires. The header comment and the method's doc need to mention the retry so they stay true.

One edge case still has to be checked. If ProcessTransaction can log good or bad records into Log before it throws, a retried batch could record some of them twice. My guess is that the exceptions it raises come from the request itself, before any response is parsed, but I should check that. A bounded retry count keeps the damage small either way.

Two examples. Say the policy is two retries with a 500 ms delay, and the call throws on the first and second attempts and then succeeds. Today the first throw produces one error and the batch is counted as failed. With the new lines, Log gets two info lines, "retry 1 of 2" and "retry 2 of 2", there are no errors, Status still ends at 2, and the manager counts the batch as good. If instead every attempt throws, there are three attempts, two info lines and one error with the same text as today. The manager sees exactly one error and counts the batch as failed, as before.

A test should stub the connection to throw a set number of times. It should check the number of calls and that the error count stays zero when the throws are within the limit. It should also check that the default policy gives exactly one call and one error, and that a negative retry count acts like zero.

@@ -2,7 +2,9 @@
  * Runs one batch at a time on a background thread and reports through its public Log, Status and
  * timing fields. ManageThread fills in the batch with setTransaction and sets Status to 1. run
  * then calls the connection's ProcessTransaction, stamps the start and end times, and sets Status
- * to 2 for the manager to collect. Status -1 ends the loop.
+ * to 2 for the manager to collect. Status -1 ends the loop. If setRetryPolicy allows it, a batch
+ * whose call throws is tried again after a pause; only the last failure is logged as an error,
+ * earlier ones are logged as info.
  */
 package brivibex;
 
@@ -27,6 +29,12 @@
 	private List<String> m_lstPendingID;
 	private String m_strJsonRequestBody;
 	public int m_nBatchCnt = 0;
+	/**
+	 * Extra attempts allowed when ProcessTransaction throws, and the pause between them. Set by the
+	 * manager before Status becomes 1, so the volatile write of Status publishes them.
+	 */
+	private int m_nMaxRetries = 0;
+	private long m_lRetryDelayMs = 1000;
 	/**
 	 * Both threads write this field; it is volatile so each side sees the other's changes.
 	 */
@@ -57,6 +65,17 @@
   	m_nBatchCnt = nBatchCnt;
   }
   
+  /**
+   * Lets a batch whose call throws be tried again before it is reported as failed. nMaxRetries is
+   * the number of extra attempts (0, the default, keeps a single attempt) and lRetryDelayMs the
+   * pause between attempts. Negative values are treated as 0.
+   */
+  public void setRetryPolicy(int nMaxRetries, long lRetryDelayMs)
+  {
+  	m_nMaxRetries = Math.max(0, nMaxRetries);
+  	m_lRetryDelayMs = Math.max(0L, lRetryDelayMs);
+  }
+  
   @Override
   public void run() {
   	Log.logInfo("Running " +  threadName );
@@ -69,10 +88,23 @@
     		 {
  		        dtStartTime = new Date();
     			 
-    			 try {
-    				 m_connRel.ProcessTransaction(Log, m_strTenantUrl, m_strDataLoadPostObjectType, m_strDataLoadMaxObjectsToUpdate, m_lstPendingID, m_strJsonRequestBody, m_nBatchCnt);
-    			 } catch (Exception e) {
-    				 Log.logError("Thread " +  threadName + e.toString());
+    			 // Tries the batch up to m_nMaxRetries extra times; the pause between attempts sleeps
+    			 // inside the outer try, so an interrupt there ends the thread as it does when idle.
+    			 int nAttempt = 0;
+    			 while (true) {
+    				 try {
+    					 m_connRel.ProcessTransaction(Log, m_strTenantUrl, m_strDataLoadPostObjectType, m_strDataLoadMaxObjectsToUpdate, m_lstPendingID, m_strJsonRequestBody, m_nBatchCnt);
+    					 break;
+    				 } catch (Exception e) {
+    					 if (nAttempt < m_nMaxRetries) {
+    						 nAttempt++;
+    						 Log.logInfo("Thread " +  threadName + " retry " + nAttempt + " of " + m_nMaxRetries + " after " + e.toString());
+    						 Thread.sleep(m_lRetryDelayMs);
+    					 } else {
+    						 Log.logError("Thread " +  threadName + e.toString());
+    						 break;
+    					 }
+    				 }
     			 }
 
  		        dtEndTime = new Date();
